The audio thumb replacements in the config can include entries with no thumb, or with only whitespace as pattern or thumb. Applying one could leave an audio item without a usable image. Only entries with a real pattern and a real thumb should reach the domain config.

When I build `replaceAudioNames`, each response entry goes through `toReplaceAudioName`, which turns a missing `patternReplaceThumb` or `thumb` into an empty string. The filter after it then checks only that `patternReplaceThumb` is not the empty string. An entry with a pattern but no thumb therefore survives, and so does an entry whose pattern is a single space. The consumer probably matches audio items against the pattern and swaps in the thumb, so the first kind would replace a working image with nothing, and the second could match far more names than intended.

The existing filter already shows the intent to drop entries that cannot work, so I extend that rule instead of leaving each consumer to check for an empty thumb. I test the response entry before mapping it, because the question is whether the server sent enough to build a replacement. The check accepts a null entry, just as `toReplaceAudioName` does, and treats it as unusable. I leave `toReplaceAudioName` as it is, since other code may call it directly and rely on empty strings for missing fields. I also don't trim values: a pattern such as " live" may carry its leading space on purpose, so it should pass through unchanged.

Take an entry with pattern "news" and a null thumb. Today it yields a `ReplaceAudioName` with "news" and an empty `thumb`; with the new check it is left out. An entry with pattern " " and thumb "a.png" is kept today and is dropped afterwards. An entry with "news" and "a.png" gives the same object in both cases, and the remaining entries keep their order.

A test should pin down those three entries, plus a null thumb placed between two complete entries to confirm the order. It should also cover a missing list, which still falls back to `emptyList()`. One assumption still has to be checked with whoever maintains the server config: that nobody sends an empty thumb deliberately to hide an image.

@@ -31,8 +31,8 @@
         toConfigMessage(this)
     } ?: Config.ConfigMessage(),
     replaceAudioNames = this.data?.replaceAudioNames
+        ?.filter { it.isUsable() }
         ?.map { toReplaceAudioName(it) }
-        ?.filter { it.patternReplaceThumb != "" }
         ?: emptyList(),
     shoppertainment = toShoppertainment(this.data?.shoppertainment)
 )
@@ -41,6 +41,17 @@
     version = config?.version.orEmpty(),
     link = config?.link.orEmpty()
 )
+
+/*
+ * A replacement is usable only with both a pattern to look for and a thumb to put in place.
+ * Without a pattern there is nothing to match, and without a thumb a match would only
+ * swap an existing image for an empty one. Blank values count as missing.
+ */
+private fun ConfigResponse.Data.ReplaceAudioConfig?.isUsable(): Boolean {
+    val pattern = this?.patternReplaceThumb.orEmpty()
+    val thumb = this?.thumb.orEmpty()
+    return pattern.isNotBlank() && thumb.isNotBlank()
+}
 
 fun toReplaceAudioName(config: ConfigResponse.Data.ReplaceAudioConfig?) =
     Config.ReplaceAudioName(
